The deposit/authentication panel does not reliably show the user's real progress. Its status can be pushed to it before its views exist, which crashes, and any status pushed while the view is gone is lost when the view is rebuilt. It also carries state over from earlier refreshes. Once a user has been seen as deposit-exempt, the deposit button keeps acting as "exempt" even after the exemption is gone. After switching to the exempt layout, the button can stay enabled while still reading "not completed". The panel should always show, and act on, the most recent status it was given.

The fragment is created once by `MainActivity` through `newInstance` and then kept. `refreshStatus` is called on it with `msg.arg1` and with `needAuth` whenever the booking state changes. So `refreshStatus` works on one long-lived object, and every call has to leave the views, and the flags that drive the click handling, fully in line with the current user and booking type. Right now it does not in three ways.

The first is timing. `refreshStatus` touches `userMsgLayout`, `firstIndex`, `depositButton` and the other view fields directly. Those fields are only filled in `onCreateView`. If the activity pushes a status right after `newInstance`, before the fragment's view is inflated, the exempt path dies on `userMsgLayout.setActivated` and the normal path dies on `useMsgTitle.setText`. That is probably a real ordering in the activity. The reverse problem also exists. When the view is torn down and inflated again, the fresh layout comes up in its default state and nothing re-applies the last known status. The user then sees an empty checklist until the next message happens to arrive.

I want to remember the last booking type handed to `refreshStatus` and apply it whenever a view is present. If there is no view yet, I apply it at the end of `onCreateView`. To decide whether a view exists I can use `activity`. It is assigned as the first thing in `onCreateView` and nulled in `onDestroyView`, so it is non-null exactly while the view lives. Checking a view field instead would not work after `onDestroyView`, because those fields keep pointing at the old, detached views. The public `refreshStatus` therefore only records the type, a flag saying one was given, and then applies it if the view is up. The actual view work moves into a private method that `onCreateView` can also call. The signature `refreshStatus(int)` stays as it is, so both call sites in the activity compile and behave as before when the view already exists.

The second problem is `isExempt`. It is only ever set to `true`, in the branch for `getExemptDeposit() == 2`, and nothing sets it back. The `deposit_btn` click checks it to choose between `navigateByAuditStatus()` and `requestWalletInfo()`. Take a user who was exempt at one refresh and is not at a later one, with the later call `refreshStatus(1404)`. Today the 1404 case enables the button and shows "去完成", but tapping it still runs the audit-status navigation instead of fetching the wallet and starting the deposit flow. I compute `isExempt` from the user on every refresh, so the flag always matches what is drawn.

The third problem is stale text in the exempt layout. The non-exempt 1402/1403 case sets the deposit button to the `un_completeded` string and disables it. The exempt branch later enables the button but never sets its text. So a user who first refreshes as non-exempt with 1402, then as exempt with 1402, gets an enabled button still saying "not completed". The exempt branch should set "去完成", the same label the other enabled state uses.

While in that branch, I replace the hand-written "first step done" lines with `updateUserMsgState(true)`. It sets exactly the same things: `firstIndex` and `userMsgLayout` activated, the button gone, the success icon visible, and the title white. The inline copy is what let the exempt branch drift from the normal one. The title texts ("芝麻信用免押金", overridden by "企业免押金" for `getUserType() == 1`) and "身份信息审核" for the second row are set just as before. The colour does not depend on the text, so the order of those calls does not matter. The `updateDepositState(false)` call for 1402/1403 and the early `return` stay as they are.

I considered nulling out the view fields in `onDestroyView` and guarding on them instead. That spreads the change into teardown and still needs the remembered booking type to repopulate the new view, so the `activity` check is simpler and already matches the view lifetime. I also considered dropping pushes made while there is no view. That would only trade the crash for a blank panel, so remembering the status is the point.

Edge cases. If `UserManager` has no user, the private method still returns early, as today. The type is still remembered, so a later inflation tries again. Running it from `onCreateView` is safe for `getResources()` because the fragment is attached by then. If the view exists, behaviour for a given user and type is unchanged apart from the two stale-state fixes. Booking types outside 1402–1404 in the non-exempt path still only set the two row titles, as before.

A test should pin down three things. First, calling `refreshStatus(1402)` on a fresh instance before its view is created must not throw, and once the view is created it must show the 1402 state. Second, after an exempt refresh followed by a non-exempt `refreshStatus(1404)`, clicking the deposit button must go down the wallet path. Third, after a non-exempt 1402 refresh followed by an exempt 1402 refresh, the deposit button must be enabled and read "去完成".

@@ -31,6 +31,9 @@
     private MainActivity activity;
     private WalletBean wallet;
     private boolean isExempt = false;
+    // Last booking type given to refreshStatus; re-applied whenever the view is (re)created
+    private int lastBookingType;
+    private boolean hasBookingType = false;
 
     public static DepositAuthFragment newInstance(@Nullable Bundle bundle) {
         DepositAuthFragment fragment = new DepositAuthFragment();
@@ -59,6 +62,9 @@
         depositButton.setOnClickListener(this);
 
         contentView.findViewById(R.id.close_auth).setOnClickListener(this);
+        if (hasBookingType) {
+            applyStatus(lastBookingType);
+        }
         return contentView;
     }
 
@@ -82,24 +88,31 @@
     }
 
     public void refreshStatus(int bookingType) {
+        lastBookingType = bookingType;
+        hasBookingType = true;
+        if (null == activity) {
+            // No view yet (or it was destroyed); onCreateView applies the remembered status
+            return;
+        }
+        applyStatus(bookingType);
+    }
+
+    private void applyStatus(int bookingType) {
         User user = UserManager.getInstance().getUser();
         if (null == user)
             return;
-        if (user.getExemptDeposit() == 2) {
+        isExempt = user.getExemptDeposit() == 2;
+        if (isExempt) {
             // Deposit is waived, so identity review becomes the second step
-            isExempt = true;
-            userMsgLayout.setActivated(true);
-            useMsgButton.setVisibility(View.GONE);
-            userMsgSuccess.setVisibility(View.VISIBLE);
+            updateUserMsgState(true);
             useMsgTitle.setText("芝麻信用免押金");
             if (user.getUserType() == 1) {
                 useMsgTitle.setText("企业免押金");
             }
-            useMsgTitle.setTextColor(getResources().getColor(R.color.white));
 
             depositInfo.setText("身份信息审核");
-            firstIndex.setActivated(true);
             depositButton.setEnabled(true);
+            depositButton.setText("去完成");
 
             if (bookingType == 1402 || bookingType == 1403)
                 updateDepositState(false);
